Turning off coin reward ads for the reward-video group (place 2) or the check-in group (place 3) has no effect on a reward ad that no screen has asked for yet. The first screen that asks afterwards still gets an enabled one, so a placement that was meant to be off comes back on. A disable should hold regardless of whether it arrives before or after the reward ad is first requested, including when all coin reward ads are disabled together. Reward ads already in use should keep behaving as they do now, including when the Activity changes.

The two reward modules are built lazily, and that is where the trouble starts. `checkInRewardAdModule` and `rewardVideoRewardAdModule` stay null until their getter first runs with an Activity. `disableCoinRewardAd` reaches them through a safe call, `?.setEnabled(false)`, so if the module does not exist yet the call does nothing and leaves no trace. The other modules in the same branches are not nullable there and do get switched off, so the group ends up half disabled.

The getter then makes it worse by choosing enabled as its default. It computes `checkInRewardAdModule?.isEnabled() != false`, and with no module that is `null != false`, which is true. The comment above it says so openly: the first module starts enabled. That is the right default when nobody has disabled anything, but it is also what happens when somebody has, because the getter cannot tell these two cases apart.

Take place 2 before any reward-video module exists. Under the present lines `disableCoinRewardAd(2)` finds `rewardVideoRewardAdModule` null and skips it, then disables `rewardVideoPreNativeAdModule` and `rewardVideoRewardedInterstitialAdModule`. A later `getRewardVideoRewardAdModule(activity)` evaluates `null != false`, builds the "rv1" module and calls `setEnabled(true)` on it. The caller asked for the group to be off and the main ad of the group is on.

Now the same sequence with the check-in module already built for one Activity. `disableCoinRewardAd(3)` calls `setEnabled(false)` on it, and a later request from a second Activity reads `false != false`, which is false, and builds the replacement disabled. So the carry-over between Activities works today, and the only gap is the time before the first build. I want to close that gap without disturbing the part that works.

What is missing is a place to remember a disable that has no module to land on. The smallest answer is one boolean beside each nullable field, set in the matching branch and read in the matching getter. It would work, but the two getters are already the same code with different names, and each would then need its field, its flag, its getter and its branch kept in step by hand. A slip between "check-in" and "reward-video" would be easy to make and hard to spot.

I prefer to put the module and its remembered state into one small private class, `RewardAdSlot`, with one instance per reward ad. It knows the request name and the placement resource, hands out the module for an Activity, and accepts a disable at any time. The rule about which state wins is then written once, and `disableCoinRewardAd` only has to say `disable()` for the slot in question.

Another way would be to have `disableCoinRewardAd` build the module so there is something to switch off. That does not fit, because the getters need an Activity and the disable call only carries a place number. Building one with some other context would also mean the first real request sees a context mismatch and builds again, so the lazy design would be spent for nothing.

The rule itself needs some care. It is tempting to combine the remembered flag with the old module's state using `&&`, but `setEnabled` can be called on the module that the getter returns. If some caller disables the group and later re-enables the module directly, the present lines carry that `true` over to the next Activity, while an `&&` with a sticky flag would turn it off again. So the flag must only count when there is no module to ask.

That gives `current?.isEnabled() ?: enabledAtFirstBuild`. With a module present its own state is copied, exactly as before: true stays true and false stays false. With none present the result is the remembered value, which begins as true and becomes false only through `disable()`. In the place 2 example the slot now records false, the elvis falls through to it, and the first "rv1" module gets `setEnabled(false)`. If no disable came first, the same expression gives true and the first module starts enabled, as it does now.

`disable()` mirrors this split. With a module it calls `setEnabled(false)` on it and leaves the flag alone, since the next build reads from that module anyway. Without one it sets the flag. Once a first module exists the flag is never read again, which is why I name it `enabledAtFirstBuild` rather than something that sounds like the current state of the ad.

The public side stays put. `getCheckInRewardAdModule` and `getRewardVideoRewardAdModule` keep their names, parameter and return type, and the same Activity still gets the same instance back, because the slot returns the current module whenever its context equals the one passed in. The invite screen calls the reward-video getter twice in a row, once to load and once to check `isAdLoaded`, so that identity matters. The "ci1" and "rv1" names and their placement resources move into the slots unchanged.

What a caller will notice is that a first request after a disable now returns a module that is switched off. What loading does on a disabled module is decided in `RewardAdModule`, and I should check that it quietly declines, though it probably does, since a module replaced after a disable is already handed out in that state today. Nothing here turns the remembered flag back on; re-enabling still means calling `setEnabled(true)` on the module itself.

Several comments describe the gap as if it were a rule. The one on the nullable fields says disabling by place cannot reach a module that was never built, and the one on `disableAllCoinRewardAds` says places 2 and 3 only reach those already built. Both become false, so they have to be rewritten. The summary at the top of the file and the comment on `disableCoinRewardAd` should also state that a disable holds before the first build, because that is the promise callers rely on.

A test should pin the missing case: disable place 2 before any request, then ask for the reward-video module and expect `isEnabled()` to be false, and the same for place 3 with the check-in module. It should also confirm that a directly re-enabled module hands `true` on to the next Activity, and that disabling one group leaves the other reward module enabled. Since the slots live in a singleton, state survives from one test to the next in the same process, so these cases need a fresh instance or a careful order.

@@ -4,8 +4,8 @@
  * native module through createAdRequest, subscribes onAdEvent to its events and starts loading the
  * splash ad. The two reward modules are built lazily for each Activity and rebuilt when the
  * Activity changes, keeping their enabled flag. disableCoinRewardAd switches off groups of modules
- * by place. Opening the lucky-wheel or lucky-bonus ads shows the coin notification, and closing
- * them cancels it.
+ * by place, and for the reward modules this holds even before they are first built. Opening the
+ * lucky-wheel or lucky-bonus ads shows the coin notification, and closing them cancels it.
  */
 package unnamed
 
@@ -67,35 +67,23 @@
     val soundPlayer = SoundPlayer()
 
     /**
-     * Null until the matching getter first runs, so disabling by place cannot reach a reward
-     * module that was never built.
-     */
-    private var checkInRewardAdModule: RewardAdModule? = null
-    private var rewardVideoRewardAdModule: RewardAdModule? = null
-
-    /**
-     * Rebuilt whenever the caller passes a different Activity. The enabled flag carries over: with
-     * no module yet, null != false gives true, so the first module starts enabled. If the old
-     * module was disabled, the new one stays disabled.
+     * The slots exist from the start, while the modules inside them are only built when the
+     * matching getter first runs. Disabling by place goes through the slot, so it also works
+     * before that.
+     */
+    private val checkInRewardAdSlot = RewardAdSlot("ci1", R.string.admob_plid_ci1)
+    private val rewardVideoRewardAdSlot = RewardAdSlot("rv1", R.string.admob_plid_rv1)
+
+    /**
+     * Rebuilt whenever the caller passes a different Activity. The enabled flag carries over, and
+     * the first module starts enabled unless its place was disabled before.
      */
     fun getCheckInRewardAdModule(activity: Activity): RewardAdModule {
-        if (checkInRewardAdModule == null || checkInRewardAdModule!!.getContext() != activity) {
-            val enabled = checkInRewardAdModule?.isEnabled() != false
-            checkInRewardAdModule = createRewardAdModule(activity, "ci1", R.string.admob_plid_ci1)
-            checkInRewardAdModule!!.setEnabled(enabled)
-        }
-
-        return checkInRewardAdModule!!
+        return checkInRewardAdSlot.moduleFor(activity)
     }
 
     fun getRewardVideoRewardAdModule(activity: Activity): RewardAdModule {
-        if (rewardVideoRewardAdModule == null || rewardVideoRewardAdModule!!.getContext() != activity) {
-            val enabled = rewardVideoRewardAdModule?.isEnabled() != false
-            rewardVideoRewardAdModule = createRewardAdModule(activity, "rv1", R.string.admob_plid_rv1)
-            rewardVideoRewardAdModule!!.setEnabled(enabled)
-        }
-
-        return rewardVideoRewardAdModule!!
+        return rewardVideoRewardAdSlot.moduleFor(activity)
     }
 
     /**
@@ -133,8 +121,8 @@
     }
 
     /**
-     * Places 2 and 3 only reach the reward modules that have already been built; later builds copy
-     * their state from those.
+     * Also holds for the reward modules of places 2 and 3 that have not been built yet: their
+     * first build starts disabled.
      */
     fun disableAllCoinRewardAds() {
         disableCoinRewardAd(0)
@@ -267,6 +255,41 @@
 
     private class ClickResponseHandler : RequestObserver<CommRespone<Any>>()
 
+    /**
+     * Holds the current module of one reward ad, together with a disable that arrives before
+     * there is any module to receive it.
+     */
+    private class RewardAdSlot(private val name: String, private val resId: Int) {
+        private var module: RewardAdModule? = null
+        /**
+         * Only read while module is null. Later builds copy the state of the module they replace,
+         * so a caller that changes the flag on the module itself is respected.
+         */
+        private var enabledAtFirstBuild = true
+
+        fun moduleFor(activity: Activity): RewardAdModule {
+            val current = module
+            if (current != null && current.getContext() == activity) {
+                return current
+            }
+
+            val enabled = current?.isEnabled() ?: enabledAtFirstBuild
+            val rebuilt = createRewardAdModule(activity, name, resId)
+            rebuilt.setEnabled(enabled)
+            module = rebuilt
+            return rebuilt
+        }
+
+        fun disable() {
+            val current = module
+            if (current == null) {
+                enabledAtFirstBuild = false
+            } else {
+                current.setEnabled(false)
+            }
+        }
+    }
+
     class SoundPlayer {
         private lateinit var soundPool: SoundPool
         private var loaded: Boolean = false
@@ -341,7 +364,8 @@
 
     /**
      * Place 0 is the lucky wheel, 1 the lucky bonus, 2 the reward-video group and 3 the check-in
-     * group. Any other value changes nothing.
+     * group. Any other value changes nothing. For 2 and 3 the reward module may not be built yet;
+     * it then starts disabled when it is.
      */
     fun disableCoinRewardAd(place: Int) {
         when (place) {
@@ -352,12 +376,12 @@
                 luckyBonusInterstitialAdModule.setEnabled(false)
             }
             2 -> {
-                rewardVideoRewardAdModule?.setEnabled(false)
+                rewardVideoRewardAdSlot.disable()
                 rewardVideoPreNativeAdModule.setEnabled(false)
                 rewardVideoRewardedInterstitialAdModule.setEnabled(false)
             }
             3 -> {
-                checkInRewardAdModule?.setEnabled(false)
+                checkInRewardAdSlot.disable()
                 checkInRewardedInterstitialAdModule.setEnabled(false)
             }
         }
